In the dialog for answering a device share, both buttons stay live after one is tapped. On a slow connection a user can tap accept twice, or accept and then decline, and each tap sends another request for the same devices, so contradictory answers can be on their way together. Nothing in the buttons shows that the first tap was taken either. While an answer is being sent, neither button should respond, and both should look inactive. If the request fails, both must become usable again so the user can retry. After a success they should stay inactive.

The two click listeners in initViews do one thing each: they join the offered device ids and hand the string to dropShare or confirmShare. Neither listener records that an answer is already on its way, and the two TextViews are local variables, so nothing outside initViews can change their state later. The calls are asynchronous, with the outcome arriving in an Observer, so there is a window between the tap and the result in which both buttons behave as if nothing has happened.

Take a share offering devices 12 and 34. Tapping tvConfirm twice during that window calls confirmShare("12&34") twice. Tapping tvCancel and then tvConfirm calls dropShare("12&34") and then confirmShare("12&34"), and the order in which the server handles them decides what the user ends up with. With the change, the first tap disables both buttons before its request starts, so in each of those sequences only the first call goes out: one confirmShare in the first case, one dropShare in the second.

Locking both buttons matters more than locking the tapped one. A repeated accept is probably harmless on the server, but accept followed by decline is a real contradiction. That is why I want a single method, setAnswerEnabled, that always treats the pair together. It also sets the alpha, 0.4 while locked and 1 when usable, because setEnabled alone only changes a TextView's look if its colours or background react to the disabled state, and I do not want to rely on the layout for that.

A time-based debounce on the listeners would be shorter, but it guesses at how long a request takes: too short and the second tap still gets through on a slow network, too long and a user whose request failed quickly has to wait. Tying the lock to the request's own outcome avoids the guess. A boolean field checked in the listeners would stop the second call too, but it gives no visible feedback, and if the same fragment instance were shown again after being closed mid-request, a leftover true would block both buttons. Keeping the state in the views avoids that, since a freshly inflated layout should start with enabled buttons.

Failure is the case that has to be right, otherwise the lock turns a network hiccup into a dead dialog. Both onError methods currently only call NetworkObserver.handleGlobalError(e), so both need to release the buttons. I release them before calling the shared handler, so that whatever that handler does, the user gets the buttons back. After a failed accept for "12&34", the buttons go from 0.4 back to 1, and the user may retry or decline instead.

On success I deliberately do not unlock. The answer has been accepted, and the dialog probably closes itself once its confirmation toast goes away; unlocking in onComplete would reopen the same window while that toast is still up. If some host leaves the dialog open after a success, the buttons stay inactive, which is still the honest state because the share has already been answered.

The callers need nothing. MainActivity shows the dialog through show, and ReceivedSharedDeviceFragment builds it with newInstance and then shows it; neither is touched by how the buttons behave afterwards. The ids sent and the way they are joined also stay as they are, because the listeners still pass the result of connectDeviceId to the same two methods. One limit remains: two fingers lifting off both buttons at almost the same instant could conceivably queue both clicks before the first listener runs. I accept that, as the ordinary repeated tap is what matters here.

A test should hold the response back, tap confirm, and check that both views are disabled, then tap cancel and confirm that only the consent request was made. A second should make the request fail and check that both views are enabled at full alpha and that another tap sends a new request. The same pair is worth running from the decline side, because each method has its own onError and one could easily be missed. A last check should let a request succeed and verify that the buttons do not come back to life.

@@ -67,6 +67,11 @@
     private TextView mTvApplyShareDes;
     private RecyclerView mRvApplyShareImg;
     private RecyclerView mRvApplyShareName;
+    /**
+     * The two answer buttons, locked together while an answer is being sent.
+     */
+    private TextView mTvApplyShareCancel;
+    private TextView mTvApplyShareConfirm;
 
     private static final String APPLY_SHARE_DIALOG_PARAM1 = "APPLY_SHARE_DIALOG_PARAM1";
 
@@ -122,6 +127,8 @@
 
                     @Override
                     public void onError(@Nullable Throwable e) {
+                        // The answer did not go through, so the user may try again.
+                        setAnswerEnabled(true);
                         NetworkObserver.handleGlobalError(e);
                     }
 
@@ -172,6 +179,8 @@
 
                     @Override
                     public void onError(@Nullable Throwable e) {
+                        // The answer did not go through, so the user may try again.
+                        setAnswerEnabled(true);
                         NetworkObserver.handleGlobalError(e);
                     }
 
@@ -180,6 +189,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 设置取消和确认按钮是否可用
+     *
+     * @param enabled false 表示正在提交，两个按钮都不可点击
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        // Both buttons always change together, so an accept and a decline cannot overlap. The
+        // alpha makes the locked state visible whatever colors the layout uses.
+        float alpha = enabled ? 1f : 0.4f;
+        mTvApplyShareCancel.setEnabled(enabled);
+        mTvApplyShareCancel.setAlpha(alpha);
+        mTvApplyShareConfirm.setEnabled(enabled);
+        mTvApplyShareConfirm.setAlpha(alpha);
     }
 
     /**
@@ -281,8 +305,8 @@
         mTvApplyShareDes = (TextView) view.findViewById(R.id.tv_dialog_apply_share_des);
         mRvApplyShareImg = (RecyclerView) view.findViewById(R.id.rv_dialog_apply_share_img);
         mRvApplyShareName = (RecyclerView) view.findViewById(R.id.rv_dialog_apply_share_name);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_dialog_apply_share_cancel);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_apply_share_confirm);
+        mTvApplyShareCancel = (TextView) view.findViewById(R.id.tv_dialog_apply_share_cancel);
+        mTvApplyShareConfirm = (TextView) view.findViewById(R.id.tv_dialog_apply_share_confirm);
         CardView cardView = (CardView) view.findViewById(R.id.cv_dialog_apply_share);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT);
@@ -295,8 +319,15 @@
         cardView.setLayoutParams(layoutParams);
 
         // Both buttons send every offered device id in one request, joined by connectDeviceId.
-        tvCancel.setOnClickListener(v -> dropShare(connectDeviceId(mShareData.getNotEquipmentShareList())));
-        tvConfirm.setOnClickListener(v -> confirmShare(connectDeviceId(mShareData.getNotEquipmentShareList())));
+        // The first tap locks both; only a failed request unlocks them again.
+        mTvApplyShareCancel.setOnClickListener(v -> {
+            setAnswerEnabled(false);
+            dropShare(connectDeviceId(mShareData.getNotEquipmentShareList()));
+        });
+        mTvApplyShareConfirm.setOnClickListener(v -> {
+            setAnswerEnabled(false);
+            confirmShare(connectDeviceId(mShareData.getNotEquipmentShareList()));
+        });
     }
 
 
